The image viewer only zooms to six fixed steps, from 300% down to 10%. A large picture seldom fits the window at any of them: one step leaves scroll bars and the next leaves much of the window empty. Small images cannot be blown up past 300% to fill the space. Resizing the window does nothing to the view.

Users need a "Fit" choice in the zoom list. It should show the whole image as large as the visible area allows, and keep it fitted when the window is resized or another image is loaded. Picking a percentage again should return to fixed zooming.

Zooming in the viewer works like this today. The toolbar combo box holds the strings "300%" down to "10%". Its listener strips the trailing character, parses the rest with new Integer and passes the number to zoomImage. That method calls imageLabel.setZoomLevel and invalidates the content pane. The scroll pane is created inline in the constructor and handed straight to getContentPane().add, so nothing keeps a reference to it. The viewer therefore never knows how much room the image has, and the zoom never reacts to the window's size.

The fixed steps are a poor fit for real images. Take a 1600 by 1200 picture in a scroll pane whose usable area is about 800 by 500. At 50% it is 800 by 600, which overflows vertically. At 25% it is 400 by 300 and fills barely half the space. The level the user wants is 41%, and no list entry gives it. A 200 by 100 icon tops out at 300%, or 600 by 300, while 400% would fill the width.

I want a "Fit" entry at the end of the combo box. When it is chosen, the viewer picks the largest whole percentage at which the image fits inside the scroll pane. It then stays in that mode, so a resize or a new image recomputes the level. This needs four pieces of state. I keep the scroll pane in a field. I record the pixel width and height of the current image. I add a boolean that says whether the zoom is following the window. The entry's text lives in a private constant so that the list and the listener compare against the same string.

The existing comment on zoomAmount says every entry must end in '%', because the listener drops the last character and parses the rest. "Fit" breaks that rule. So the listener checks for the constant before it reaches the substring and Integer parsing. On a match it switches fit mode on, fits the image and returns. The comment has to say that every entry except the fit one ends in '%'. Otherwise the next person to extend the list gets a NumberFormatException.

The fit itself goes in a private method. It takes the scroll pane's width and height and subtracts the scroll pane's insets and the label's insets. It computes width * 100 / imageWidth and height * 100 / imageHeight and takes the smaller of the two. Integer division floors, so the scaled image is never a pixel larger than the space, assuming ImageLabel scales linearly with its percentage, which it probably does. The result is clamped to at least 1, so a tall sliver in a tiny window still gets a usable level. The method calls imageLabel.setZoomLevel directly and invalidates the content pane, as zoomImage does. For the 1600 by 1200 example in 800 by 500 it gives min(50, 41), which is 41%. For the 200 by 100 icon it gives min(400, 500), which is 400%. Fitting enlarges as well as shrinks, since a fit that only ever shrinks would leave the small-image case unsolved.

I measure the scroll pane rather than the viewport's extent size on purpose. The extent shrinks when a scroll bar appears and grows again when it goes away. If the fit followed the extent, a fitted image that happened to trigger a scroll bar would shrink, lose the bar, and regrow, and the viewer could swing back and forth on every layout. The outer size of the scroll pane does not depend on its scroll bars, so the computation is stable.

To follow the window, I register a ComponentAdapter on the scroll pane whose componentResized calls the fit when the flag is set. This needs imports for ComponentAdapter, ComponentEvent and Insets. The constructor now builds the scroll pane into the field before adding it. The layout stays the same, with the pane in BorderLayout.CENTER.

setData has to change in both branches. In the invalid branch I set the stored size to -1, matching the -1 width that ImageIcon reports. A later fit then does nothing instead of dividing by a stale or negative size. In the valid branch I store getIconWidth and getIconHeight from the icon already built for the validity check. Then, if fit mode is on, I fit the new image. Otherwise I keep the present call that reapplies imageLabel.zoomLevel. Its comment is widened to cover both paths. The data field and getData are untouched, so the viewer still returns exactly the bytes it was given, and a caller comparing the returned length with its input still sees the same length.

zoomImage is public, so other code may call it with a fixed level. If it left fit mode on, the next resize would override what that caller asked for. It therefore clears the flag. The combo listener reaches zoomImage for every percentage entry, so picking "50%" after "Fit" naturally leaves fit mode. The existing remark that without an image the label only keeps the level still holds, and I extend that javadoc to state that the method ends fitting. One thing it cannot do is move the combo box selection when called from elsewhere. That was already true for any external call, and I leave it.

Several edge cases are covered by the guards. Choosing "Fit" before the frame is laid out finds a zero or negative usable size and returns. Loading an image while in fit mode before layout does the same. In both cases the first componentResized recomputes. Choosing "Fit" with an invalid image does nothing visible but leaves the flag set, so the next valid image opened is fitted, in the same spirit as zoomImage keeping the level for the next image. The scroll pane null check protects the fit method against a call during construction, although the flag is false at that point. An image reporting zero width or height is treated like no image.

A test should pin several things down. It should select "Fit" for an image larger than a known pane size and check the resulting zoom level against the min-of-ratios formula, for example 41 for 1600 by 1200 in 800 by 500. It should then resize the pane and check that the level follows. After that it should pick "100%" and check that a further resize leaves the level at 100. Finally it should confirm that getData still returns the original array, and that setting invalid bytes while fitting shows the "Invalid Image!!" text without throwing.

@@ -1,8 +1,11 @@
 package goat.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -15,6 +18,20 @@
 {
 	// data for this class
 	private ImageLabel imageLabel = new ImageLabel () ;
+	/**
+	 * Combo box entry that scales the image to the visible area instead of a fixed percentage.
+	 */
+	private static final String FIT = "Fit" ;
+	private JScrollPane scrollPane ;
+	/**
+	 * Size of the current image in pixels, or -1 when the data is not an image.
+	 */
+	private int imageWidth = -1 ;
+	private int imageHeight = -1 ;
+	/**
+	 * True while the zoom level follows the size of the window.
+	 */
+	private boolean fitToWindow = false ;
 	/**
 	 * Kept as given and returned unchanged by getData.
 	 */
@@ -32,7 +49,16 @@
 		addButtons () ;
 		setData (ctxt.getData()) ;
 
-		getContentPane().add (new JScrollPane(imageLabel), BorderLayout.CENTER) ;
+		scrollPane = new JScrollPane (imageLabel) ;
+		scrollPane.addComponentListener (new ComponentAdapter() {
+			public void componentResized (ComponentEvent e)
+			{
+				if ( fitToWindow )
+					fitImage () ;
+			}
+		}) ;
+
+		getContentPane().add (scrollPane, BorderLayout.CENTER) ;
 	}
 
 	/**
@@ -49,15 +75,23 @@
 		
 		if ( icon.getIconWidth() < 0 )
 		{
+			imageWidth = -1 ;
+			imageHeight = -1 ;
 			imageLabel.setText ("<html><body><H2><br> Invalid Image!! <br></H1></body></html>") ;
 			imageLabel.setIcon (null) ;
 		}
 		else
 		{
+			imageWidth = icon.getIconWidth() ;
+			imageHeight = icon.getIconHeight() ;
 			imageLabel.setText (null) ;
 			imageLabel.setIcon (new ImageIcon(data)) ;
-			// The drawn size follows the new image at the current zoom level.
-			imageLabel.setZoomLevel (imageLabel.zoomLevel) ;
+			// The drawn size follows the new image at the current zoom level,
+			// or is worked out again from the window while fitting.
+			if ( fitToWindow )
+				fitImage () ;
+			else
+				imageLabel.setZoomLevel (imageLabel.zoomLevel) ;
 		}
 	}
 
@@ -76,9 +110,9 @@
 	 */
 	private void addButtons ()
 	{
-		// Every entry must end in '%'. The listener drops the last character and parses the rest,
-		// e.g. "25%" gives 25.
-		String zoomAmount[] = { "300%", "200%", "100%", "50%", "25%", "10%" } ;
+		// Every entry but FIT must end in '%'. The listener drops the last character and parses the rest,
+		// e.g. "25%" gives 25. FIT scales the image to the visible area and keeps doing so on resize.
+		String zoomAmount[] = { "300%", "200%", "100%", "50%", "25%", "10%", FIT } ;
 		JComboBox zoom = new JComboBox (zoomAmount) ;
 
 		// 100% matches ImageLabel's initial zoomLevel.
@@ -89,6 +123,13 @@
 			{
 				JComboBox bc = (JComboBox)e.getSource() ;
 				String zoomLevel = (String)bc.getSelectedItem() ;
+
+				if ( FIT.equals (zoomLevel) )
+				{
+					fitToWindow = true ;
+					fitImage () ;
+					return ;
+				}
 
 				// remove the %
 				Integer level = new Integer (zoomLevel.substring (0, zoomLevel.length()-1)) ;
@@ -101,11 +142,38 @@
 	}
 
 	/**
+	 * Shows the image at a fixed percentage and stops following the window size.
 	 * Without an image the label only keeps the level, for the next image opened.
 	 */
 	public void zoomImage (int zoom)
 	{
+		fitToWindow = false ;
 		imageLabel.setZoomLevel (zoom) ;
 		getContentPane().invalidate() ;
 	}
+
+	/**
+	 *	Chooses the largest whole percentage at which the image fits the visible area
+	 *	of the scroll pane. Without an image, or before the window has a size, nothing
+	 *	changes; the fit is worked out again once either is there.
+	 */
+	private void fitImage ()
+	{
+		if ( imageWidth <= 0 || imageHeight <= 0 || scrollPane == null )
+			return ;
+
+		Insets paneInsets = scrollPane.getInsets () ;
+		Insets labelInsets = imageLabel.getInsets () ;
+		int width = scrollPane.getWidth() - paneInsets.left - paneInsets.right
+				- labelInsets.left - labelInsets.right ;
+		int height = scrollPane.getHeight() - paneInsets.top - paneInsets.bottom
+				- labelInsets.top - labelInsets.bottom ;
+
+		if ( width <= 0 || height <= 0 )
+			return ;
+
+		int level = Math.min (width * 100 / imageWidth, height * 100 / imageHeight) ;
+		imageLabel.setZoomLevel (Math.max (level, 1)) ;
+		getContentPane().invalidate() ;
+	}
 }
